When a note image is downloaded from OSS over an existing local copy, that copy is not safe. The downloaded content is accepted without comparing it with the size or checksum the service sends along, so a short or damaged image can replace a good one. The old file is also deleted before the new one is in place, so a failed rename leaves no image at all. A download that does not match what the service announced should be discarded and logged, and the existing image should survive any failed replacement. Downloads announced without a size should still be accepted.

The success callback in asyncGetImage writes the object's stream to localPath plus ".download" and then moves that file to localPath. The temporary file is a sound idea, because a transfer that visibly breaks off never touches the existing image. What follows has two gaps, and both end with the user losing a picture that was fine a moment earlier.

The first gap is what counts as a finished download. The only thing consulted is the boolean from FileUtils.saveStreamToFile. It probably means that the stream was copied without an exception, which says nothing about whether the bytes are the ones the service meant to send. The GetObjectResult in hand carries the announced content length and the object's metadata, and neither is looked at. A stream that ends early without raising an error therefore passes as a complete image.

The second gap is the order of the replacement. If the target exists it is deleted, and only then is the temporary file renamed. When that rename fails, the error branch logs the problem and deletes the temporary file as well. At that point both the old image and the freshly downloaded one are gone, and nothing is left at localPath.

Two sets of values make this concrete. Take key img/a.png, a good 18000-byte file already at localPath, and a response announcing 20480 bytes of which 12288 reach the disk while saveStreamToFile returns true. Today the 18000-byte file is deleted and the 12288-byte fragment takes its name. With the check in place, the fragment's length differs from 20480, the message "get img/a.png: 12288 of 20480 bytes" is logged, the temporary file is deleted and the 18000-byte image stays where it is.

For the second case, suppose all 20480 bytes arrive but the file system refuses to rename the temporary file to the target name. Today the old image is already deleted by then, the temporary file follows, and the result is an empty path. In the new sequence the old image is moved to a neighbouring name before a second attempt, and when that attempt fails too it is moved back. The "cannot save" message is still logged, but the user keeps the 18000-byte picture.

I check the length first because it is cheap and catches truncation. If it agrees, I compare the MD5 from the object's metadata with one computed over the temporary file, which catches content of the right size with wrong bytes. The SDK already has BinaryUtil.calculateBase64Md5 for a file path, and it yields the same Base64 form that the Content-MD5 header uses, so there is no need for a digest loop of my own.

The ETag is tempting as a checksum, but I leave it alone. It equals the content's MD5 only for objects uploaded in one piece, and for multipart uploads it is something else, so comparing against it would reject perfectly good images. Content-MD5 is either present and meaningful or absent. When it is absent, the length check alone decides.

A missing length needs care. If the HTTP layer unpacks a compressed body on the way, the announced length no longer describes the bytes that get saved, and the client then normally reports none. A digest of the stored form would not fit those bytes either. So a length of zero or less means that neither check applies and the download is accepted as it is today. Rejecting it would turn an unverifiable image into a permanently missing one.

An MD5 that cannot be computed is a different matter. If reading the temporary file back throws an IOException, the file on disk is suspect, and I treat that as a failed check: the exception is logged and the file is dropped. The existing image is untouched in that case, since the check runs before anything happens to the target.

For the replacement, I try a plain rename onto the target first, without deleting anything. On Android's usual file systems that replaces an existing file in a single step, so there is not even a moment without an image. Moving the old file aside is only a fallback for storage that refuses to rename over an existing name. Always moving it aside would be simpler to describe, but it would open a short gap on every download for no benefit.

The fallback uses the suffix ".old" next to the target, so the moves should stay within one directory and need no copying. If the process dies between the two moves, the old image survives under that name. The next successful download clears it away, and a failed replacement whose target is still missing puts it back. If even the move back fails, that is logged separately, because then the picture exists only under the backup name and someone reading the log should know it.

Moving the save stage out of the anonymous callback into private static helpers keeps the callback short and gives the check and the replacement each one clear result. The signature of asyncGetImage stays the same. Both cache managers call it with a bucket, a key and an absolute path and take nothing back, so they need no adjustment. What they can notice is that a mismatched download no longer shows up at the local path. The method's comment and the file's opening summary should say so.

Some limits remain. Two simultaneous downloads to the same path still share one temporary name, and although the checks make a mixed-up file less likely to be accepted, they do not serialise the writers. Computing the MD5 also reads the file once more, but this happens inside the SDK's completion callback, which should be off the main thread. It is also worth confirming that saveStreamToFile writes the bytes unmodified, since the length comparison depends on it.

Tests should pin down the outcomes at localPath. A body shorter than announced leaves the previous file byte for byte and no ".download" file behind. A body of the right length with a different Content-MD5 does the same. Matching content replaces the old file, and so does content with no announced length or without an MD5. For the replacement, a target whose rename is refused should still hold the old bytes afterwards, and a successful run should leave no ".old" file.

@@ -4,7 +4,9 @@
  * builds a client with the new values; init is expected before the first getInstance, since the
  * endpoint is read only in the constructor. Keys are normalised by stripping leading slashes, and
  * an empty bucket falls back to the default one. getObjectHeadInfo blocks and returns null on any
- * error, while asyncGetImage works through an SDK callback and only logs failures.
+ * error, while asyncGetImage works through an SDK callback and only logs failures. A download is
+ * compared with the length and MD5 sent by the service before it replaces the local file, and a
+ * replacement that fails puts the previous file back.
  */
 package com.weldario.mark.model.manager;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
@@ -23,6 +26,7 @@
 import com.weldario.mark.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 阿里云OSS访问：笔记里存在OSS上的图片（oss://bucket/路径）按需下载到本地
@@ -30,6 +34,12 @@
 public class OSSManager {
 
     private static final String TAG = "OSSManager";
+
+    /**
+     * Suffixes of the files kept next to the target while an image is downloaded and replaced.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Read only when a new client is constructed, so a changed endpoint takes effect through the
@@ -94,7 +104,7 @@
     }
 
     /**
-     * 后台下载对象保存到本地文件（先写临时文件，完整下载后再替换）
+     * 后台下载对象保存到本地文件（先写临时文件，校验长度和MD5后再替换；校验或替换失败时保留原有文件）
      *
      * @param bucket    bucket，为空时用默认bucket
      * @param objectKey 对象路径，可带开头的"/"
@@ -110,24 +120,7 @@
         oss.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                File target = new File(localPath);
-                // The download goes to localPath plus ".download" first, so a partial download
-                // never overwrites an existing image.
-                File temp = new File(localPath + ".download");
-                if (FileUtils.saveStreamToFile(result.getObjectContent(), temp)) {
-                    // The old file is removed before the rename; if the rename then fails, the
-                    // temp is deleted too and no file is left at localPath.
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    if (!temp.renameTo(target)) {
-                        CommLog.e(TAG, "cannot save " + key + " to " + localPath);
-                        temp.delete();
-                    }
-                } else {
-                    // A failed stream save leaves no temp file behind.
-                    temp.delete();
-                }
+                saveImage(result, key, localPath);
             }
 
             @Override
@@ -143,6 +136,82 @@
         });
     }
 
+    /**
+     * 保存下载内容：写临时文件、校验、替换，任何一步失败都不影响原有文件
+     */
+    private static void saveImage(GetObjectResult result, String key, String localPath) {
+        // The download goes to a temp file first, so a partial download never overwrites an
+        // existing image.
+        File temp = new File(localPath + TEMP_SUFFIX);
+        if (!FileUtils.saveStreamToFile(result.getObjectContent(), temp) || !isIntact(result, temp, key)) {
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, new File(localPath))) {
+            CommLog.e(TAG, "cannot save " + key + " to " + localPath);
+            temp.delete();
+        }
+    }
+
+    /**
+     * 用服务端返回的长度和Content-MD5校验已下载的文件
+     */
+    private static boolean isIntact(GetObjectResult result, File temp, String key) {
+        long expected = result.getContentLength();
+        // Without an announced length the body may have been unpacked on the way, and then neither
+        // length nor MD5 describes the saved bytes; such a download is accepted unchecked.
+        if (expected <= 0) {
+            return true;
+        }
+        long actual = temp.length();
+        if (actual != expected) {
+            CommLog.e(TAG, "get " + key + ": " + actual + " of " + expected + " bytes");
+            return false;
+        }
+        // Not every object has a stored MD5. The ETag is no substitute, since it is not the MD5
+        // of the content for multipart uploads.
+        ObjectMetadata metadata = result.getMetadata();
+        String md5 = metadata == null ? null : metadata.getContentMD5();
+        if (md5 == null || md5.isEmpty()) {
+            return true;
+        }
+        try {
+            if (md5.equals(BinaryUtil.calculateBase64Md5(temp.getPath()))) {
+                return true;
+            }
+            CommLog.e(TAG, "get " + key + ": MD5 mismatch");
+        } catch (IOException e) {
+            CommLog.e(TAG, "get " + key + ": " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 用临时文件替换目标文件，失败时恢复原有文件
+     */
+    private static boolean replaceFile(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // Usually the rename replaces an existing target in one step.
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so it is moved aside.
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    return false;
+                }
+            }
+            if (!temp.renameTo(target)) {
+                if (backup.exists() && !backup.renameTo(target)) {
+                    CommLog.e(TAG, "cannot restore " + target + " from " + backup);
+                }
+                return false;
+            }
+        }
+        // Also clears a backup left by an interrupted earlier replacement.
+        backup.delete();
+        return true;
+    }
+
     private static String toBucket(String bucket) {
         // For example null or "" becomes the default bucket from init, while "photos" is used as
         // given.
